Logging out only flips the login flag, so accounts used before stay in the user table, but the app can do nothing useful with them. It can fetch the logged-in user or every user at once, and nothing more. We want the user store to support an account switcher: list the accounts in a given login state, make a saved account current by its id, and forget a saved account. Asking for an id that isn't stored must leave the current login alone, and the logged-in account must not be removable this way. Existing calls keep their results.

Logout in this class is an update, not a removal. setUserLogout runs "update user set isLogin = ? where id = ?", and the account settings screen calls it with 0 for the current user. The row therefore survives with everything else it holds, and over time the table collects accounts that have been used on the device. That is the raw material for an account switcher, but there are no operations that treat those rows as saved accounts.

What a caller has today is selectUserByIsLogin, which yields a single user, and selectUserList, which runs "select * from user" and returns everybody. A switcher screen would have to load all rows and filter on the login flag itself. To switch, it would need to keep a whole User object to hand to updateLoginStatus, and it has no way at all to drop an account. Three operations cover the need: a list filtered by login state, a switch by id, and a removal.

For the list I add selectUserListByIsLogin, which takes the same int as selectUserByIsLogin and so reads as its plural. I could have named something after logged-out users and fixed the value at 0, but the class already passes the flag as a parameter, and following that keeps the two lookups consistent. The argument is bound as text through String.valueOf. When nothing matches, the result is an empty list rather than null, which is also what selectUserList gives for an empty table.

The cursor loop in selectUserList is exactly what the filtered list needs, so I move it into a private queryUserList that takes the SQL and its arguments. selectUserList then becomes a call with the same statement and null arguments, so its rows, their order and the recycling of the cursor all stay as they are. That matters because the first-start screen reads that list. Copying the loop instead would leave two places to keep in step for no gain.

Switching has one trap. updateLoginStatus marks the given user as logged in and sets the others to logged out, and it does the second part whether or not the id has a row. If I called it with an id that is no longer stored, the current user would lose the login and nobody would gain it. So switchLoginUser looks the row up first and only goes on when it finds one. It returns the User it switched to, or null when there is none, so the caller learns the outcome without a second query.

Reading the row first has another benefit: the caller gets an object filled from the table instead of one built from a bare id. Since updateLoginStatus also sets isLogin to 1 on the object it receives, the returned User agrees with the stored row. I reuse that method rather than writing a second pair of update statements, so there remains one definition of what being the current user means. Switching to the account that is already current is harmless: the same row ends up marked and is returned.

For removal, deleteSavedUser puts the rule into the statement itself, with the condition "id = ? and isLogin = 0". Checking the flag in Java before deleting would take an extra query and leave a gap between the two steps. Refusing the logged-in account is deliberate, because many screens call selectUserByIsLogin(1), and the picture-clipping one uses the result straight away without a null check. I use the database's delete method instead of execSQL because it reports how many rows went, and that gives the boolean directly.

Take a table with user 7 at isLogin 1 and user 9 at isLogin 0. Today selectUserList returns both, and the caller has to sort out which is which. With the new methods, selectUserListByIsLogin(0) returns only user 9, and switchLoginUser(9) returns user 9 with isLogin 1 while user 7 drops to 0. Starting again from the same table, switchLoginUser(42) returns null and user 7 is still logged in. deleteSavedUser(7) returns false and keeps the row, whereas deleteSavedUser(9) returns true and removes it.

One consequence deserves a check in whichever screen ends up calling the removal. Once the last saved account is forgotten while nobody is logged in, selectUserList comes back empty, and the first-start screen probably takes that to mean nobody has used the app here. That seems right to me for an account the user chose to forget, but it is still to be confirmed there. The comment at the top of the source also describes who sets the isLogin column, so it has to mention the switch and the saved rows.

Tests should pin the unknown id first, since that is where a careless switch does damage: null comes back and the earlier login is intact. Next come a successful switch leaving exactly one row at isLogin 1, the refusal to remove the current account, and a second removal of the same id returning false. A last case should check that selectUserList still returns every row, in the same order as before.

@@ -2,7 +2,9 @@
  * Reads and writes the user table through the shared database from DatabaseManager, mapping rows
  * to User objects by column name. editorUserTable upserts a user by first asking isExistUser
  * whether the id is present, and login state is kept in the isLogin column, set by
- * updateLoginStatus and setUserLogout and read back by selectUserByIsLogin.
+ * updateLoginStatus, switchLoginUser and setUserLogout and read back by selectUserByIsLogin.
+ * Logged-out rows stay in the table as saved accounts: selectUserListByIsLogin lists them and
+ * deleteSavedUser removes one.
  */
 package com.alrenix.publicnumber.db;
 
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * 切换到本地已保存的用户并返回该用户；没有该用户时返回null，当前登录用户不变
+	 * @param id
+	 * @return
+	 */
+	public User switchLoginUser(long id) {
+		User user = selectUserById(id);
+		// updateLoginStatus logs out every other row even when the id has no row, so the user has
+		// to be found first.
+		if (user != null) {
+			updateLoginStatus(user);
+		}
+		return user;
+	}
+
+	/**
 	 * 将该用户设为登录状态，其他用户置为未登录
 	 * @param user
 	 */
@@ -78,6 +95,16 @@
 	public void setUserLogout(int isLogin, long id) {
 		String sql = "update user set isLogin = ? where id = ?";
 		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{isLogin, id});
+	}
+
+	/**
+	 * 删除本地已保存的用户，登录中的用户不会被删除
+	 * @param id
+	 * @return 是否删除了用户
+	 */
+	public boolean deleteSavedUser(long id) {
+		return mDatabaseManager.getmSQLiteDatabase().delete("user", "id = ? and isLogin = 0",
+				new String[]{String.valueOf(id)}) > 0;
 	}
 
 	/**
@@ -103,13 +130,16 @@
 	 * @return
 	 */
 	public List<User> selectUserList() {
-		List<User> userList = new ArrayList<User>();
-		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery("select * from user", null);
-		while (cursor != null && cursor.moveToNext()) {
-			userList.add(readUser(cursor));
-		}
-		mDatabaseManager.recyleCursor(cursor);
-		return userList;
+		return queryUserList("select * from user", null);
+	}
+
+	/**
+	 * 按登录状态检索用户列表，没有时返回空列表
+	 * @param isLogin
+	 * @return
+	 */
+	public List<User> selectUserListByIsLogin(int isLogin) {
+		return queryUserList("select * from user where isLogin = ?", new String[]{String.valueOf(isLogin)});
 	}
 
 	private boolean isExistUser(long id) {
@@ -119,6 +149,21 @@
 		boolean ret = cursor != null && cursor.getCount() > 0;
 		mDatabaseManager.recyleCursor(cursor);
 		return ret;
+	}
+
+	private User selectUserById(long id) {
+		List<User> userList = queryUserList("select * from user where id = ?", new String[]{String.valueOf(id)});
+		return userList.isEmpty() ? null : userList.get(0);
+	}
+
+	private List<User> queryUserList(String sql, String[] args) {
+		List<User> userList = new ArrayList<User>();
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, args);
+		while (cursor != null && cursor.moveToNext()) {
+			userList.add(readUser(cursor));
+		}
+		mDatabaseManager.recyleCursor(cursor);
+		return userList;
 	}
 
 	private User readUser(Cursor cursor) {
